The base activity offers `showWaitDialog()`, but it does nothing, and there is no way to hide a wait indicator again. Live pages that are waiting on the network or on live-room callbacks cannot show a blocking "please wait" state without each building their own dialog.

The base class should provide a working modal wait dialog that:
- can show an optional message and be made cancellable when needed;
- can be hidden again and queried for whether it is showing;
- is safe to call from callbacks that arrive off the main thread;
- never shows on an activity that is finishing, and never outlives it.

Subclasses should be told when the user cancels it. Existing subclasses must keep working unchanged.

Today `showWaitDialog()` in the base activity is an empty method with a blank line for a body. Its name promises a wait indicator. A subclass that calls it gets nothing on screen and no error. There is also no counterpart to take such an indicator down, so the pair of operations a page needs around a slow action does not exist. The neighbouring hooks `onStatusBar` and `onBeforeView` are also empty, but those are meant as override points. `showWaitDialog` reads as a service the base class should perform. Since every screen here extends this class and is fixed to landscape for a live room, the base class is the natural owner of one shared loading dialog.

I keep the existing no-argument `showWaitDialog()` signature, so any override or call that exists today still compiles. I give it a real body that delegates to a fuller form taking a message and a cancellable flag. In between sits a one-string overload for the common "show with text" case.

The full form:
- builds the dialog lazily on first use;
- updates the text;
- sets cancellability;
- shows the dialog only if it is not already showing.

This means repeated calls while a request is in flight just refresh the text instead of stacking windows. A `hideWaitDialog()` dismisses it if it is showing. An `isWaitDialogShowing()` query lets a subclass avoid redundant work.

Threading is the main reason not to do the obvious thing of calling `show()` directly. This activity registers with an event bus and, judging by the live-room subclass, reacts to class-start and class-end callbacks that are probably delivered from SDK threads. Touching a dialog off the main thread throws. So both show and hide go through `runOnUiThread`. That runs the block immediately when already on the main thread and posts it otherwise. The query method does not post. It only reads `isShowing()`, and a subclass that needs an exact answer will be on the main thread anyway.

Lifecycle is the second concern. A posted show can land after the activity has started finishing. This includes the path in `onCreate` where `onBundle` returns false and `finish()` is called. Showing a dialog then produces a leaked window. The posted block therefore returns early when `isFinishing()` or `isDestroyed()` is true. In `onDestroy` I dismiss the dialog if it is showing and clear both references before `mImageLoader` is cleared and `super.onDestroy()` runs. That way the window is gone before the activity's window is torn down. Because the framework marks the activity destroyed before invoking `onDestroy`, a show that was posted earlier but runs afterwards hits the `isDestroyed()` guard. It does not recreate the dialog on a dead activity. Any pending hide finds `mWaitDialog` null and does nothing.

For the dialog itself I considered the platform `ProgressDialog`, but it is deprecated. The class already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. I use its builder with a custom view assembled in code. The view is a horizontal `LinearLayout`, centred vertically, holding an indeterminate `ProgressBar` and a `TextView` for the message. Building it in code rather than from a layout resource keeps the feature inside this one class; it needs no new resource file. The padding is 16 density-independent pixels, converted through the display metrics, so it looks the same across screens. The text view gets the same amount as left padding to separate it from the spinner.

When the message is null or empty, the text view is set to `GONE` and the dialog shows only the spinner. Otherwise the text is set and the view made visible. Because the dialog is reused, this has to be decided on every call, not only at creation. Otherwise a later message-less call would keep showing the previous text.

Cancellation needs a decision. The default overloads pass `false`, because a wait dialog usually guards work the user should not interrupt by tapping back. `setCanceledOnTouchOutside(false)` is applied on every show so a touch outside never dismisses it, even when back-cancelling is allowed. When a caller opts into a cancellable dialog, the user pressing back cancels it. The base class then calls a new empty hook, `onWaitDialogCancel()`, installed through the dialog's cancel listener. A subclass can override it to abort the pending operation. An explicit `hideWaitDialog()` dismisses rather than cancels, so the hook fires only for user cancellation. That is the distinction a subclass needs.

Two examples of the behaviour. First, a subclass calls `showWaitDialog()`:
- Today nothing appears and nothing is recorded.
- With the new lines, a spinner-only dialog appears; back does not close it, and touching outside does not close it.
- A later `hideWaitDialog()` dismisses it, and `isWaitDialogShowing()` then returns false.

Second, a background callback calls `showWaitDialog("上课啦", true)` and the user presses back:
- Today that call would not even compile with two arguments.
- With the new code, the show is posted to the main thread and the text reads as given.
- Pressing back cancels the dialog and `onWaitDialogCancel()` runs once.

Edge cases to keep in mind:
- Calling `showWaitDialog` from `onBundle` during `onCreate` is fine, since the dialog needs only the activity as context, not the content view. If `onBundle` then returns false, the dialog is taken down in `onDestroy`.
- Calling hide before any show is a no-op, because `mWaitDialog` is still null.
- Calling show twice in a row with different texts leaves one dialog with the second text.
- After `onNewIntent` the dialog state is untouched, which is correct: a refreshed intent does not imply the pending work is done.

What does not change:
- `showToast`, `getInflate`, `getImageLoader`, `findView` and `onNewIntent` are left alone.
- The order of work in `onCreate` is left alone.
- The event bus registration and unregistration pairing stays as it is; only the dialog cleanup is inserted at the top of `onDestroy`.
- The live-room subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets the dismissal without changes.
- Its uses of `showToast` are unaffected.

New imports are needed for `Gravity`, `LinearLayout`, `ProgressBar`, `TextView` and the appcompat `AlertDialog`. The file header comment describes what the base class provides, so I extend it with a sentence about the wait dialog. That keeps it accurate.

A test, probably a Robolectric activity test on a trivial subclass, should pin down four things:
- after `showWaitDialog("x")` the dialog is showing with "x" visible;
- after a following `showWaitDialog()` the text view is gone and there is still exactly one dialog;
- `hideWaitDialog()` leaves `isWaitDialogShowing()` false without invoking the cancel hook;
- back-cancelling a dialog shown with `cancelable` true invokes `onWaitDialogCancel()`, while a non-cancellable one stays up.

It should also cover two lifecycle cases:
- destroying the activity while the dialog is up leaves no showing dialog;
- a show requested after `finish()` never displays.

@@ -3,7 +3,8 @@
  * onBundle. It inflates the layout from getLayoutResID into a ViewHolder, then calls initView and
  * initData in that order. Subclasses that return true from isRegisterEvenBus are registered on the
  * event bus in onCreate and unregistered in onDestroy. Image loading goes through a Glide
- * RequestManager that is created on first use.
+ * RequestManager that is created on first use. A single modal wait dialog can be shown, updated and
+ * hidden from any thread; it never shows on a finishing activity and is dismissed in onDestroy.
  */
 package com.melmemex.uniplugin_live.commm.activity;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baijiayun.bjyutils.toast.ToastCompat;
@@ -35,6 +41,10 @@
     protected LayoutInflater mInflater;
     protected RequestManager mImageLoader;
 
+    // Created lazily on the first showWaitDialog call and reused afterwards.
+    protected AlertDialog mWaitDialog;
+    private TextView mWaitMessage;
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -103,6 +113,14 @@
 
     @Override
     protected void onDestroy() {
+        // Take the wait dialog down before the activity window goes away, so it cannot leak.
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+            mWaitMessage = null;
+        }
         mImageLoader = null;
         super.onDestroy();
 
@@ -135,13 +153,94 @@
 
     }
 
+    /**
+     * 显示不可取消、不带文字的等待框。
+     */
     protected void showWaitDialog() {
-
+        showWaitDialog(null, false);
+    }
+
+    /**
+     * 显示不可取消的等待框，message 为空时只显示进度圈。
+     */
+    protected void showWaitDialog(String message) {
+        showWaitDialog(message, false);
+    }
+
+    /**
+     * 显示等待框；已显示时只更新文字与是否可取消。可在任意线程调用。
+     */
+    protected void showWaitDialog(final String message, final boolean cancelable) {
+        runOnUiThread(() -> {
+            // A show posted from a background callback may arrive after the page started closing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mWaitDialog == null) {
+                mWaitDialog = createWaitDialog();
+            }
+            if (message == null || message.isEmpty()) {
+                mWaitMessage.setVisibility(View.GONE);
+            } else {
+                mWaitMessage.setText(message);
+                mWaitMessage.setVisibility(View.VISIBLE);
+            }
+            mWaitDialog.setCancelable(cancelable);
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            if (!mWaitDialog.isShowing()) {
+                mWaitDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭等待框，不会触发 onWaitDialogCancel。可在任意线程调用。
+     */
+    protected void hideWaitDialog() {
+        runOnUiThread(() -> {
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+        });
+    }
+
+    protected boolean isWaitDialogShowing() {
+        return mWaitDialog != null && mWaitDialog.isShowing();
     }
 
     protected void onBeforeView() {
 
     }
+
+    /**
+     * 用户按返回键取消等待框时回调，仅在以可取消方式显示时触发。
+     */
+    protected void onWaitDialogCancel() {
+
+    }
+
+    private AlertDialog createWaitDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        content.addView(progress);
+
+        mWaitMessage = new TextView(this);
+        mWaitMessage.setPadding(padding, 0, 0, 0);
+        content.addView(mWaitMessage);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
+        dialog.setOnCancelListener(d -> onWaitDialogCancel());
+        return dialog;
+    }
+
     protected abstract int getLayoutResID();
 
     protected abstract void initView(Bundle savedInstanceState);
